When an animation is retrieved, the listener gets only the task and an Optional. It cannot tell whether the animation came from the cache or from the bundle. It also cannot tell whether an absent result means the id exists nowhere or that loading failed. The failure is reported through the separate error callback, not to the listener. Listeners that want to react differently need this, for example to note that a bundled fallback was used or to retry only after real failures. Each retrieval should record where its result came from, and the listener should be able to read that from the task it receives.

Today doInBackground asks animationCache for the id first. Only when the cache returns absent does it ask animationBundle. If either call throws FlumpLoadException, the catch block logs it, resets result to absent and calls errorCallback.onErrorOccurred. notifyListener then hands the task and result to the listener. The outcome is reduced to one Optional, which loses information the task already has in hand. A present value carries no hint of which source produced it. An absent value looks the same whether both sources simply lacked the id or a load threw. The error callback does carry the failure, but it goes to whoever built the task (the data manager keeps its own retrieveAnimationTaskErrorCallback), not to the retrieval listener.

The existing comment in notifyListener says the task itself is passed along so the receiver can tell which retrieval produced the result. That makes the task the natural carrier for extra detail. I will record an outcome on the task and expose it through a getter. onAnimationRetrieved keeps its signature, so no listener implementation elsewhere has to change. Listeners that care can call the getter on the task they are handed.

I considered widening the listener interface with a second callback or an extra parameter. That would touch FlumpDataManager.AnimationRetrievalListener and every implementation of it, which is far more than this feature needs. I also considered folding failures into the ErrorCallback path only, but that path is already in use and is aimed at the manager, not at the listener.

The outcome is a small nested enum with five values. PENDING is the initial value before doInBackground runs. CACHE and BUNDLE mark which source supplied a present result. NOT_FOUND means both sources returned absent. FAILED means a FlumpLoadException was caught. Starting the field at PENDING rather than null means a caller that reads it early gets a meaningful value instead of a null it has to guard against.

The branching in doInBackground needs a small restructure. The cache hit now sets CACHE in the branch where result is present. On a miss the bundle is consulted as before, and the outcome becomes BUNDLE or NOT_FOUND depending on what the bundle returned. In the catch block the outcome is set to FAILED alongside the reset of result. It is set before errorCallback is invoked, so anything the callback triggers already sees the final value. The lookup order and the precedence of a cached copy over a bundled one stay exactly as they are. The existing comment about the bundle being consulted only on a cache miss stays accurate.

Here are some example values. The cache holds "hero": today the listener gets a present Optional and nothing else, and afterwards it gets the same Optional and getOrigin returns CACHE. The cache misses "intro" and the bundle has it: the result is present as before, and the origin is BUNDLE. The cache misses and the bundle returns absent for "missing": result is absent, and the origin is NOT_FOUND. The bundle throws FlumpLoadException after a cache miss: result is absent, and the error callback fires as today, and the origin is FAILED. Today the last two cases are indistinguishable to the listener. A cache that throws before the bundle is reached also ends in FAILED.

The new field follows the same threading pattern as result. It is written in doInBackground and read from notifyListener or later by the listener. Whatever visibility guarantee RetrieveTask provides between those two steps probably covers it in the same way, so I keep it a plain field like result rather than introducing different handling for one of the two.

Tests should pin down each of the four terminal outcomes with mocked cache and bundle, and in particular that a cache hit never touches the bundle and reports CACHE. They should check that a bundle exception yields both an absent result and FAILED, with the error callback invoked once. They should also check that getOrigin reads PENDING on a freshly constructed task.

@@ -32,6 +32,23 @@
         void onErrorOccurred(String animationId);
     }
 
+    /**
+     * Describes where the result of this task came from. Listeners receive the task in
+     * onAnimationRetrieved and can read it with getOrigin().
+     */
+    public enum Origin {
+        /** doInBackground has not finished yet. */
+        PENDING,
+        /** The animation was found in the cache. */
+        CACHE,
+        /** The cache missed and the animation was found in the bundle. */
+        BUNDLE,
+        /** Neither the cache nor the bundle has the animation. */
+        NOT_FOUND,
+        /** Loading threw FlumpLoadException; the result is absent. */
+        FAILED
+    }
+
     private final String animationId;
     private final FlumpAnimationCache animationCache;
     private final FlumpAnimationBundle animationBundle;
@@ -42,6 +59,11 @@
      * bundle has the id, or when loading failed.
      */
     private Optional<FlumpAnimation> result;
+
+    /**
+     * Written by doInBackground together with result; stays PENDING until the task has run.
+     */
+    private Origin origin = Origin.PENDING;
 
     public RetrieveAnimationTask(String animationId,
                                  FlumpAnimationCache animationCache, FlumpAnimationBundle animationBundle,
@@ -60,16 +82,20 @@
     protected void doInBackground() {
         try {
             result = animationCache.getAnimation(animationId);
-            if (!result.isPresent()) {
+            if (result.isPresent()) {
+                origin = Origin.CACHE;
+            } else {
                 // The bundle is consulted only when the cache returns absent, so a cached copy
                 // always wins over a bundled one.
                 result = animationBundle.getAnimation(animationId);
+                origin = result.isPresent() ? Origin.BUNDLE : Origin.NOT_FOUND;
             }
         } catch (FlumpLoadException e) {
             Log.e(TAG, "Error occured while reading animation with id: " + animationId, e);
             // Resetting to absent keeps notifyListener from passing a partial or null value when
             // the bundle lookup throws after a cache miss.
             result = Optional.<FlumpAnimation>absent();
+            origin = Origin.FAILED;
             errorCallback.onErrorOccurred(animationId);
         }
     }
@@ -81,6 +107,14 @@
         listener.onAnimationRetrieved(this, result);
     }
 
+    /**
+     * Returns where the result came from, so a listener can tell a cache hit from a bundle
+     * fallback and a missing animation from a failed load. PENDING until doInBackground has run.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
     @Override
     public String toString() {
         return "RetrieveAnimationTask{" +
